The star-level test reads each tab's list straight from the screen's fields, and never checks that tapping the tab brought that list into view. For the two tabs expected to be empty this means a tap that does nothing still passes, since a list that never came up is just as empty. We want the test to fail when a tapped tab's page is not the one on the screen, empty tabs included, and to confirm at the end of the walk that the other pages have left. The existing checks on anchors stay.

The helper tab() taps a tab, runs the app for a second, draws the screen, waits for a number of rows and returns the names found in the list it was given. That list comes from the caller, as a field of the activity, and not from whatever the tap put in front. So the tap and the reading are not connected: nothing says that the list being read belongs to the page the user would now be looking at.

The weakness is worst on the two empty tabs. They pass a count of 0, so the wait's condition, names(list).size() >= count, holds on the first look. Suppose the tab starlevel_1 loses its click handler. Today the tap does nothing, secondListView has no rows, names() returns an empty list and isEmpty() is true, so the test passes. The same dead tap after this change leaves secondListView off the screen, and tab() fails before any name is read. The tabs with anchors are better protected by their names, but a neighbouring page may well be laid out ahead of time, so even a filled list does not prove that its page came up.

I want the check inside tab(), because every tab goes through it and a caller cannot then forget it. It belongs after the existing one-second run and the drawing, as the helper's own comment ties the page's scroll to the screen being drawn. I give it the same kind of wait, with the same 10000 limit as the rows have, and this time I do assert the outcome: a page that never arrives has no later assertion to catch it, least of all on an empty tab.

The obvious test for being in front would be isShown() or a visible rectangle. I avoid both. A screen often hides a list that has no rows and shows some empty notice instead, and whether this one does so would have to be checked. A visibility test could then reject exactly the tabs I care about. Position does not have that problem: a hidden list still sits inside its page, and the page's scroll offset counts towards its place in the window.

So the rule looks at the list's left edge in the window and accepts it from 0 up to, but not including, half the window's width. On a window 360 wide, a settled page gives 0 and is accepted, the page to its right gives 360 and the page to its left gives -360, and both are refused. A page sliding in from the right counts only once its edge is below 180. A small margin around the list does no harm.

One trap needs its own guard. A view that is not attached to a window reports its location as 0, 0, which would look like a perfect match. A pager may drop distant pages, so the helper answers false for a detached list before it asks for coordinates.

A positional rule could also be useless without anyone noticing, for example if all four lists always shared one position. To pin that down, the test looks at the other three lists after its last tap, on starlevel_1, and requires each of them to be out of front. With the second page settled, the first should lie one page to the left and the third one page to the right, while the fourth is further right or detached. That assumes sideways pages, which the helper's comment about scrolling in supports.

The expected names, their order and the row wait stay as they are, and tab() keeps its parameters. The comment about a count of 0 needs a small correction, because an empty tab is now read after the settle and the front check. What this does not cover is rows that arrive late on a tab expected to be empty; that is a separate question of timing.

@@ -4,11 +4,14 @@
  * hot-list banner. It taps the banner into its web page, then calls the page bridge's
  * startCustomActivity by reflection, with the screen's class name and empty argument arrays. tab()
  * and names() then read each tab's list; they rely on the screen being in front and on its rows
- * being laid out, because names() sees only the list's current child views.
+ * being laid out, because names() sees only the list's current child views. tab() also checks that
+ * the tap has brought the list's page into the screen; inFront() tells that from the list's place
+ * in the window, so the check holds for an empty tab too.
  */
 package com.galmeto.meshow.main.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +85,28 @@
 				tab(levels, R.id.starlevel_3, levels.fourthListView, 2));
 		assertTrue(tab(levels, R.id.starlevel_0, levels.firstListView, 0).isEmpty());
 		assertTrue(tab(levels, R.id.starlevel_1, levels.secondListView, 0).isEmpty());
+
+		// the last tap leaves the second page alone on the screen; were the others still counted as
+		// in front, the check in tab() would say nothing
+		for (ListView other : Arrays.asList(levels.firstListView, levels.thirdListView, levels.fourthListView)) {
+			assertFalse("another tab's list is still in front", inFront(levels, other));
+		}
 	}
 
-	/** Taps the tab, lets its page scroll in (the screen drawn) and its rows come; the names that its list shows. */
+	/**
+	 * Taps the tab, lets its page scroll in (the screen drawn) and its rows come; the names that its list shows.
+	 * Fails if the tap does not bring the list's page to the front.
+	 */
 	static List<String> tab(Activity levels, int tab, ListView list, int count) throws Exception {
 		AppRun.tap(levels.findViewById(tab));
 		AppRun.run(1000);
 		AppRun.shoot(levels, "star_level");
-		// The wait's outcome is not checked here: on a timeout the names shown so far are
+		// Checked before the rows: a list whose page never came up can be empty as well, and would
+		// pass for an empty tab.
+		assertTrue("the tapped tab's list is not in front", AppRun.runUntil(() -> inFront(levels, list), 10000));
+		// This wait's outcome is not checked here: on a timeout the names shown so far are
 		// returned, and the caller's assertEquals or isEmpty decides. A count of 0 is met at once,
-		// so an empty tab is read after only the one-second settle.
+		// so an empty tab is read after only the one-second settle and the check above.
 		AppRun.runUntil(() -> names(list).size() >= count, 10000);
 		return names(list);
 	}
@@ -105,4 +120,16 @@
 		}
 		return shown;
 	}
+
+	/** Whether the list's page is the one on the screen: the list's left edge lies in the window's left half. */
+	static boolean inFront(Activity levels, ListView list) {
+		// A detached view gives 0, 0 as its location, which would pass for the front page.
+		if (!list.isAttachedToWindow()) {
+			return false;
+		}
+		// The place and not the visibility is asked for, as a list without rows may be hidden.
+		int[] at = new int[2];
+		list.getLocationInWindow(at);
+		return at[0] >= 0 && at[0] < levels.getWindow().getDecorView().getWidth() / 2;
+	}
 }
